In the balance list, the source and remark columns only fall back to 提现 and 账户余额 when the server sends an exactly empty string. If a bill type or remark is missing (null) or contains only spaces, the row shows a blank cell instead. Both columns should show their usual fallback label whenever the value is null, empty or only whitespace. Real text must still appear unchanged.

Today the source column is bound with `"".equals(myBalance.getBillType()) ? "提现" : myBalance.getBillType()`, and the remark column has the same pattern with 账户余额. The literal-first `equals` avoids a crash on null, but it also means null is not treated as empty. It falls through to the else branch and is passed straight to `setText`. A TextView given null shows nothing, so the fallback meant for "no bill type" is skipped exactly when the bill type is absent from the response. A value of one or more spaces passes the check the same way and also renders as a visually blank cell. These lists come from server data that the adapter does not control. Three screens build this adapter: the integral, apply-for-money and balance detail activities. So a missing field is a realistic input, not a hypothetical one.

I want one rule for both columns. If the value is null, empty, or only whitespace, show the fallback. Otherwise show the value exactly as it came. I could widen each ternary in place with a null check and a trim. That would duplicate the same three-part condition twice and make the bind lines harder to read. A small private helper in the adapter, taking the value and the fallback, keeps both call sites to a single readable line and guarantees they stay consistent. The helper takes and returns `CharSequence`, so it works with whatever text type the bean getters return and hands `setText` the same kind of argument it receives today. When the value is kept, it is returned untrimmed. Trimming only decides whether the value counts as blank, so a remark with meaningful leading spaces displays exactly as before.

Some examples. A bill type of null currently produces an empty source cell; with the new rule it shows 提现. A remark of "  " currently shows two spaces, which look like nothing; it will show 账户余额. A bill type of "" still gives 提现, and a remark such as "转账" still shows "转账". The amount, colour and date bindings are not touched. The date keeps its current behaviour, because there is no fallback text defined for it.

The two comments that describe the current checks become false once null and whitespace are covered. The one saying "Only an exactly empty bill type is replaced by 提现" in particular has to be rewritten to describe the new rule. Whitespace here means what `String.trim` strips, so characters up to and including the ASCII space. A full-width space is not treated as blank, which I accept as out of scope.

A test should bind rows whose bill type and remark are null, "", "   " and a normal word. It should check that the first three give 提现 and 账户余额 and the last is shown verbatim. It should also check that a recycled row previously bound with real text switches to the fallback when rebound with a null value.

@@ -51,16 +51,29 @@
             viewHolder.getTv_money().setTextColor(0xFF161616);
             viewHolder.getTv_money().setText("-"+myBalance.getAmount());
         }
-        // Only an exactly empty bill type is replaced by 提现. Putting the literal first means a
-        // null bill type does not throw here.
-        viewHolder.getTv_source().setText(  "".equals(myBalance.getBillType()) ? "提现" : myBalance.getBillType());
+        // A bill type that is null, empty or only whitespace is replaced by 提现, so the source
+        // column never shows a blank cell.
+        viewHolder.getTv_source().setText(textOrDefault(myBalance.getBillType(), "提现"));
         viewHolder.getTv_data().setText(myBalance.getCreateDate());
-        // An empty remark is replaced by 账户余额 in the same way. Any other remark is shown as given.
-        viewHolder.getTv_remark().setText( "".equals(myBalance.getRemark()) ? "账户余额" : myBalance.getRemark());
+        // A missing or blank remark is replaced by 账户余额 in the same way. Any other remark is
+        // shown as given.
+        viewHolder.getTv_remark().setText(textOrDefault(myBalance.getRemark(), "账户余额"));
         return convertView;
     }
 
 
+
+    /**
+     * Returns the fallback when value is null, empty or only whitespace, so a missing bill type
+     * or remark still shows a label instead of a blank cell. Any other value is returned as given,
+     * without trimming.
+     */
+    private CharSequence textOrDefault(CharSequence value, String fallback) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Each getter finds its view through rooter the first time and returns the cached view after
